When a load-more returns an empty page, the list ends the load-more as if more history could follow. The page counter also stays on the empty page, so every further pull asks for a page further past the end. Once the history runs out, the list should say it has reached the end and stop paging forward. A refresh should make load-more available again.

The success handler branches on the shared page counter. A non-empty page 1 replaces the rows and a non-empty later page appends them. An empty page 1 shows the empty panel. An empty later page falls through both branches and reaches the final block, which calls srl.finishLoadMore() because page is not 1. The load-more listener has already run page = page+1, and nothing steps that back for an empty result. Only the error handler undoes the increment. So the counter keeps pointing one past the last page that had rows, and the footer goes back to its idle state as though more rows might come.

Take an example. Pages 1 and 2 have rows and page 3 is empty. Under the present lines, the pull that asks for page 3 leaves page at 3 and ends with an ordinary finishLoadMore. The next pull asks for page 4, then page 5, and so on. Each request returns nothing, and the list gives no sign that it is finished. Under the new lines, the empty page 3 steps page back to 2 and calls srl.finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its end-of-data footer and stops firing load-more, so no further requests go out.

There is an ordering trap in this. If page 2 is the empty one, stepping back sets page to 1. The closing block tests page == 1 and would then call finishRefresh instead of ending the load-more, which leaves the load-more indicator spinning. So I record the end-of-data case in a local flag, reachedEnd, and check it first in the finishing block, before the page == 1 test. I considered keeping a separate copy of the requested page for the finishing step. The flag is simpler, though, and it keeps the existing rule that page changes only right before a request or to undo one that produced nothing. I also correct the comment that says an empty later page "still ends the load-more below", since that is no longer how it ends.

The no-more-data state on SmartRefreshLayout persists, so something has to clear it. Otherwise, after a refresh brings in new history, the user could never page past the first page again. The refresh listener already resets page to 1. I add srl.setNoMoreData(false) there, before the request, and extend its comment. I put the reset in the listener rather than in the page 1 success branch, because a failed refresh leaves the old rows in place, and I think it is harmless to let the user try load-more again in that case. The error path stays as it is, including its decrement after a failed load-more.

A test should load two non-empty pages and then an empty third. It should check that page ends at 2, that finishLoadMoreWithNoMoreData is called once, and that finishLoadMore is not called. A second case, with page 2 empty, should check that finishRefresh is not called. A third should check that a refresh after the end clears the no-more-data state and requests page 1.

@@ -75,7 +75,8 @@
                     public void onSuccess(TrumpetHistoryBean trumpetHistoryBean) throws Exception {
                         // A non-empty page 1 replaces the adapter contents and shows the list,
                         // while a non-empty later page is appended. An empty later page changes no
-                        // rows but still ends the load-more below.
+                        // rows and marks the end of the history.
+                        boolean reachedEnd = false;
                         if(trumpetHistoryBean.getList().size() > 0){
                             if(page == 1){
                                 srl.setVisibility(View.VISIBLE);
@@ -90,10 +91,18 @@
                         }else if(page == 1){
                             srl.setVisibility(View.GONE);
                             receiptEmptyLl.setVisibility(View.VISIBLE);
+                        }else {
+                            // Nothing lies past the last page: step back so the counter keeps
+                            // pointing at the last page that had rows.
+                            page = page-1;
+                            reachedEnd = true;
                         }
                         // Ends whichever gesture started this request; without it the refresh or
-                        // load-more indicator keeps running.
-                        if(page == 1){
+                        // load-more indicator keeps running. The end-of-data case is checked
+                        // first, because stepping back from page 2 leaves page at 1.
+                        if(reachedEnd){
+                            srl.finishLoadMoreWithNoMoreData();
+                        }else if(page == 1){
                             srl.finishRefresh();
                         }else{
                             srl.finishLoadMore();
@@ -140,9 +149,10 @@
         receiptTrumpetRv.setLayoutManager(new LinearLayoutManager(mContext));
         receiptTrumpetRv.setAdapter(trumpetAdapter);
         // Refresh resets to page 1, so the success handler replaces the rows instead of appending
-        // to them.
+        // to them. It also clears the end-of-data state, since fresh history may have more pages.
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            srl.setNoMoreData(false);
             getReceiptTrumpetData();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
